The initial data entry screen picks its spoken height labels ("5 feet", "6 inches") only once, when the view is built, and the age spinner never gets spoken labels at all. If someone turns TalkBack on or off while another screen is showing, such as the weight entry screen, the spinners keep the wrong kind of label when they return. The age spinner should also offer spoken labels like "35 years" when TalkBack is on. Both spinners should follow the current TalkBack state each time the screen comes back, and the user's selections must be kept.

Today manageHeightSpinners builds two adapters for each height spinner, one over the short labels and one over the spoken labels. It calls isTalkbackOn once for each spinner and sets whichever adapter matches. That runs only from onCreateView. onResume refreshes the weight text and rechecks isInitialDataComplete, but it never looks at the labels again. The weight button opens EntryContainerActivity, and coming back from there goes through onResume, not onCreateView. So a TalkBack change made while the user is away is not picked up.

The age spinner has a second gap. manageAgeSpinner always wraps the Integer array AGES_ARRAY, so TalkBack reads bare numbers from 18 to 130. The content description does say "Age, 35 years", but the dropdown items do not.

My plan is to decide the label style once in onCreateView and keep it in a boolean field, mSpokenLabels. All three spinners are built from that value. In onResume I check TalkBack again, and if its state has changed I swap the adapters on all three spinners. A new static array, AGES_ARRAY_ACCESSIBLE, holds "18 years" through "130 years". It is built in the static block in the same order as AGES_ARRAY, the same way the height arrays come in pairs.

The adapter choice now happens in two places, first build and the resume refresh, so I move it into one helper, setSpinnerLabels. It takes a spinner, the short array, the spoken array and the flag. It takes Object[] so that the Integer ages and the String heights can share it; ArrayAdapter<Object> renders each item with toString, which is what the adapters do today anyway. A second helper, updateSpokenLabels, reads isTalkbackOn, returns early if the state matches mSpokenLabels, and otherwise records the new state and relabels all three spinners. onResume also runs right after onCreateView, but the state has not changed by then, so that first call does nothing.

The trap is that setAdapter moves a spinner's selection back to position 0. If I swapped adapters without restoring the position, the shared height listener would fire for position 0 and saveHeight would store (0 + 3) × 12 + 0 = 36 inches. The age listener would store 18. So setSpinnerLabels reads getSelectedItemPosition before setting the adapter. If the spinner already had an adapter and the position is not AdapterView.INVALID_POSITION, it selects that position again. On the first build there is no adapter yet, so it skips the restore. The existing setSelection calls in manageHeightSpinners and manageAgeSpinner then place the stored values exactly as they do today.

Because the pairs have the same length and order, the same position means the same value in either adapter. Feet position 2 is "5 ft." or "5 feet", and inches position 6 is "6 in." or "6 inches". The heightInInches formula, (position + MIN_HEIGHT_FEET) × 12 + position, does not care which adapter is showing. Ages behave the same way, since position 17 is 35 in both arrays.

The age listener needs one real change. It now does (Integer) parent.getItemAtPosition(position), which would throw a ClassCastException once the adapter holds "35 years" strings. I change it to compute the age as position + MIN_AGE. This matches the selection code, which already converts the stored age with getAge(DEFAULT_AGE) - MIN_AGE. I keep the local as Integer so setAge gets the same type it gets today.

I also considered keeping the Integer adapter for age and only changing its content description. But the description is already spoken; what is missing is the item labels in the dropdown. I also considered rebuilding the whole view on resume, but that would throw away the weight, gender and spinner state for no gain.

Take an example. TalkBack is off when the screen is built, the stored height is 66 and the age is 35. The feet spinner shows "5 ft." at position 2, inches shows "6 in." at position 6, and age shows "35" at position 17. The user opens the weight screen, turns TalkBack on and comes back. Under the present lines nothing changes, and TalkBack keeps reading "5 ft." and "35". Under the new lines, onResume sees the state differs from mSpokenLabels. All three spinners get the spoken adapters, and positions 2, 6 and 17 are selected again, so they read "5 feet", "6 inches" and "35 years". The stored height stays 66 and the age stays 35. Turning TalkBack off again and returning reverses this the same way.

One side effect is that setSelection after a new adapter probably makes the item-selected listeners fire again at the next layout, the same as at first build. That re-saves the same height and age and reruns isInitialDataComplete. It probably also moves accessibility focus to the spinner that fired. onResume already calls isInitialDataComplete on every return, so the Google Fit save is not new. The extra focus jump only happens when TalkBack has just been toggled, which seems acceptable.

Some things do not change. The content descriptions, the listener's height saving, the Google Fit call, the MIN/MAX constants and the stored age and height formats stay as they are. Nothing here is called from outside the fragment. The pager activity only checks the fragment's type, and the start-jobs test only checks that the second page is this fragment, so both are unaffected. Two comments become false and need fixing: the one in the static block that says the Integer adapter hands back the age from getItemAtPosition, and the one above the age adapter.

For tests, I would pin down three things. After a TalkBack state change and onResume, each spinner's adapter holds the spoken (or short) labels. The selected positions match what they were before, and UserDataManager still reports the same height and age. The age listener stores position + 18 whichever adapter is in place. An instrumented test could also check that AGES_ARRAY_ACCESSIBLE has the same 113 entries as AGES_ARRAY, starting at "18 years".

@@ -62,18 +62,28 @@
     private static final int DEFAULT_HEIGHT = 66;
 
     private static final Integer[] AGES_ARRAY;
+    private static final String[] AGES_ARRAY_ACCESSIBLE;
     private static final String[] HEIGHT_FEET_ARRAY;
     private static final String[] HEIGHT_INCHES_ARRAY;
     private static final String[] HEIGHT_FEET_ARRAY_ACCESSIBLE;
     private static final String[] HEIGHT_INCHES_ARRAY_ACCESSIBLE;
 
     static {
-        // Holds 113 entries (130 - 18 + 1) as Integer objects, so the adapter returns the age
-        // itself from getItemAtPosition.
+        // Holds 113 entries (130 - 18 + 1), one per selectable age; entry i stands for
+        // i + MIN_AGE years.
         AGES_ARRAY = new Integer[MAX_AGE - MIN_AGE + 1];
         int i = 0;
         for (int age = MIN_AGE; age <= MAX_AGE; age++) {
             AGES_ARRAY[i] = age;
+            i++;
+        }
+
+        // Spoken versions of the ages, '18 years' through '130 years', in the same order as
+        // AGES_ARRAY so a spinner position still equals the age minus MIN_AGE.
+        AGES_ARRAY_ACCESSIBLE = new String[MAX_AGE - MIN_AGE + 1];
+        i = 0;
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+            AGES_ARRAY_ACCESSIBLE[i] = age + " years";
             i++;
         }
 
@@ -113,6 +123,13 @@
 
     private UserDataManager mUserDataManager;
     private Spinner heightFeetSpinner, heightInchesSpinner;
+    private Spinner ageSpinner;
+
+    /**
+     * Whether the spinners currently show the spoken labels. It is set from the TalkBack state
+     * when the view is created and updated in onResume when that state has changed.
+     */
+    private boolean mSpokenLabels;
     private TextView mWeightTextView, mGenderTextView;
     private LinearLayout mWeightButton;
 
@@ -149,6 +166,7 @@
 
         heightFeetSpinner = rootView.findViewById(R.id.g1c3p2_height_feet);
         heightInchesSpinner = rootView.findViewById(R.id.g1c3p2_height_inches);
+        mSpokenLabels = AccessibilityUtils.get(getContext()).isTalkbackOn(getContext());
         manageHeightSpinners();
         mWeightButton = (LinearLayout) rootView.findViewById(R.id.g1c3p2_weight_layout);
 
@@ -199,6 +217,10 @@
             mWeightTextView.setText("---");
             mWeightButton.setContentDescription("Weight button, please enter an initial weight.");
         }
+
+        // TalkBack may have been turned on or off while another screen was showing, so the
+        // spinner labels are brought in line with its current state.
+        updateSpokenLabels();
 
         // Rechecked here because adding a weight on the other screen may supply the last piece of
         // initial data.
@@ -258,12 +280,11 @@
 
     private void manageAgeSpinner(View rootView, int spinnerID) {
         Spinner spinner = (Spinner) rootView.findViewById(spinnerID);
-
-        // Create an ArrayAdapter using the array of ages and the app's spinner layout
-
-        ArrayAdapter<Integer> aArrayAdapter = new ArrayAdapter<Integer>(getActivity(), R.layout.mcm_spinner_layout, AGES_ARRAY);
-
-        spinner.setAdapter(aArrayAdapter);
+        ageSpinner = spinner;
+
+        // Shows plain numbers, or '35 years' style labels when TalkBack is on, using the app's
+        // spinner layout.
+        setSpinnerLabels(spinner, AGES_ARRAY, AGES_ARRAY_ACCESSIBLE, mSpokenLabels);
 
 
         // Converts the stored age, or 35 if none is stored, to a position: 35 - 18 = 17.
@@ -272,8 +293,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Adapter items are Integers, so the selected item is the age itself.
-                Integer age = (Integer) parent.getItemAtPosition(position);
+                // Both label sets list the ages in order from MIN_AGE, so the position gives the
+                // age whichever adapter is showing.
+                Integer age = position + MIN_AGE;
                 Log.d(TAG, "setting age to: " + age);
                 mUserDataManager.setAge(age);
                 parent.setContentDescription("Age, " + mUserDataManager.getAge(DEFAULT_AGE) + " years");
@@ -303,21 +325,10 @@
 
         Log.d(TAG, "user height: " + totalHeight);
 
-        ArrayAdapter<String> aArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.mcm_spinner_layout, HEIGHT_FEET_ARRAY);
-        ArrayAdapter<String> aArrayAdapterAcc = new ArrayAdapter<String>(getActivity(), R.layout.mcm_spinner_layout, HEIGHT_FEET_ARRAY_ACCESSIBLE);
-        if(AccessibilityUtils.get(getContext()).isTalkbackOn(getContext())) {
-            heightFeetSpinner.setAdapter(aArrayAdapterAcc);
-        }else {
-            heightFeetSpinner.setAdapter(aArrayAdapter);
-        }
-
-        aArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.mcm_spinner_layout, HEIGHT_INCHES_ARRAY);
-        aArrayAdapterAcc = new ArrayAdapter<String>(getActivity(), R.layout.mcm_spinner_layout, HEIGHT_INCHES_ARRAY_ACCESSIBLE);
-        if(AccessibilityUtils.get(getContext()).isTalkbackOn(getContext())) {
-            heightInchesSpinner.setAdapter(aArrayAdapterAcc);
-        }else {
-            heightInchesSpinner.setAdapter(aArrayAdapter);
-        }
+        // The short or the spoken labels, depending on whether TalkBack was on when the view was
+        // created; both sets map positions the same way.
+        setSpinnerLabels(heightFeetSpinner, HEIGHT_FEET_ARRAY, HEIGHT_FEET_ARRAY_ACCESSIBLE, mSpokenLabels);
+        setSpinnerLabels(heightInchesSpinner, HEIGHT_INCHES_ARRAY, HEIGHT_INCHES_ARRAY_ACCESSIBLE, mSpokenLabels);
 
         heightFeetSpinner.setSelection(hrFeet - MIN_HEIGHT_FEET);
         heightInchesSpinner.setSelection(hrInches);
@@ -366,4 +377,35 @@
         Log.d(TAG, "setting height to: " + heightInInches);
         mUserDataManager.setHeight(heightInInches);
     }
+
+    /**
+     * Switches the age and height spinners between the short and the spoken labels when TalkBack
+     * has been turned on or off since they were last set up. Selections are kept, so no stored
+     * value changes.
+     */
+    private void updateSpokenLabels() {
+        boolean spoken = AccessibilityUtils.get(getContext()).isTalkbackOn(getContext());
+        if (spoken == mSpokenLabels) {
+            return;
+        }
+        mSpokenLabels = spoken;
+        setSpinnerLabels(ageSpinner, AGES_ARRAY, AGES_ARRAY_ACCESSIBLE, spoken);
+        setSpinnerLabels(heightFeetSpinner, HEIGHT_FEET_ARRAY, HEIGHT_FEET_ARRAY_ACCESSIBLE, spoken);
+        setSpinnerLabels(heightInchesSpinner, HEIGHT_INCHES_ARRAY, HEIGHT_INCHES_ARRAY_ACCESSIBLE, spoken);
+    }
+
+    /**
+     * Gives the spinner an adapter over the spoken or the short labels. Both arrays must have the
+     * same length and order. Setting an adapter moves the selection back to the first entry, so a
+     * spinner that already had an adapter gets its previous position selected again.
+     */
+    private void setSpinnerLabels(Spinner spinner, Object[] shortLabels, Object[] spokenLabels, boolean spoken) {
+        boolean hadAdapter = spinner.getAdapter() != null;
+        int position = spinner.getSelectedItemPosition();
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getActivity(), R.layout.mcm_spinner_layout, spoken ? spokenLabels : shortLabels);
+        spinner.setAdapter(adapter);
+        if (hadAdapter && position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
 }
